The code that resumes a form when its tab page is selected is written out twice in this screen, each time with two empty scroll callbacks around a single useful line. Only one copy explains why onResume is called by hand. State that behaviour once, together with its explanation, so the two paths cannot drift apart. Nothing the user sees should change.

Two places in this activity link the tab layout to the pager with setupWithViewPager and then register an anonymous ViewPager.OnPageChangeListener. The two listeners do the same thing: onPageSelected fetches the item at the given position from formPagerAdapter and calls its onResume, while onPageScrolled and onPageScrollStateChanged have empty bodies. The interface demands all three methods, so one meaningful statement ends up buried in boilerplate, twice. The comment saying that the call is made by hand, on top of any lifecycle calls the fragment receives, stands in only one of the copies. Someone who changes how a selected form is refreshed has to know about both, and a reader who lands on the uncommented one gets no hint that the call is deliberate.

I want a single private method that registers the listener on mViewPager, and both places will call it exactly where they register today, right after setupWithViewPager. Inside it I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected needs writing. It is nested in the ViewPager class that the file already uses, so no new import is needed. The explanatory comment moves with the statement it describes.

A tempting alternative is to register once, early, for both paths. I avoid that because it could change when the listener starts hearing about selections relative to the adapter being attached and the tabs being linked, and a hand-made onResume at the wrong moment is a real risk with fragments. Keeping the call sites in their current position leaves that order alone. I also leave setupWithViewPager at each site: it is one readable line, and pulling it in would blur what the method is for. A listener held in a field would work too, but it adds state to the activity for no gain, whereas the method creates a fresh listener per call, just as the present code does.

For example, when the pager reports that position 2 is selected, the present listener calls formPagerAdapter.getItem(2).onResume() once, and the new one does precisely the same. When it reports scroll state 1, or a scroll at position 0 with offset 0.5, today's empty bodies do nothing, and the inherited ones do nothing either. The adapter is still read from the field at the moment of selection rather than captured at registration, so that timing holds as well.

Nothing changes for other classes: the new method is private, and the members injector and the provider only deal with the activity type itself. A test worth having would drive the showCustomerForms path with at least two pages, since the local path never adds more than one, select the second one, and check that the fragment at position 1 gets the extra onResume call exactly once per registration, and that scroll events alone trigger none.

@@ -304,23 +304,7 @@
 
             mTabLayout.setupWithViewPager(mViewPager);
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Whenever a page becomes selected, the chosen form's onResume is called by
-                    // hand, in addition to any lifecycle calls the fragment receives.
-                    formPagerAdapter.getItem(position).onResume();
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                              int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            resumeFormOnPageSelected();
 
         }
         // Runs on both branches. A missing shipmentName extra passes null as the title.
@@ -353,23 +337,20 @@
             }
             mTabLayout.setupWithViewPager(mViewPager);
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    formPagerAdapter.getItem(position).onResume();
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                              int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            resumeFormOnPageSelected();
         }
 
+    }
+
+    private void resumeFormOnPageSelected() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whenever a page becomes selected, the chosen form's onResume is called by
+                // hand, in addition to any lifecycle calls the fragment receives.
+                formPagerAdapter.getItem(position).onResume();
+            }
+        });
     }
 
     /**
